When exactly one file is selected and the action is enabled, its text includes the file's display name in full, however long that name is. A long generated or descriptive file name therefore stretches the menu that shows the action and pushes the rest of the text around.

Names of more than 40 characters should appear shortened to 40, with three dots in place of the middle, so that the beginning and the end, including the usual extension, stay readable. Names of up to 40 characters, the generic text and the enabling rules must stay as they are.

The text of this action is rebuilt each time update runs. With one selected node and enabled true, the present code passes nodes[0].getDisplayName() straight into Strings.format together with message 166. Nothing between the node and setShortText looks at the length of the name, so the width of the action's text is decided entirely by whoever named the file. That is harmless for a name like Main.java and awkward for the long names that generated sources and test classes tend to carry.

The cause sits in that single expression, and so does the remedy. The name should pass through a small step that returns it unchanged when it is short enough and otherwise returns a version of fixed length. I do this before formatting, not after it. Cutting the finished text could remove words that belong to message 166, and in a translated catalog the name may stand in a different position, so only the name itself is safe to cut.

Where to cut matters more than it first seems. Dropping the end is the simplest choice, but it loses the extension, which is often what distinguishes a source file from a resource of the same base name. Dropping the beginning loses the part people recognise first. Taking the characters out of the middle keeps both. I also considered finding the last dot and treating the extension separately, but names without a dot, names that begin with one and names with several would all need rules, while a plain tail of 18 characters already covers any ordinary extension.

For the numbers, I take 40 characters as the longest name shown in full. A shortened name is also exactly 40 long, because the three dots are counted inside the limit. That leaves 37 characters of the real name, split into 19 from the front and 18 from the back. Computing the two parts from the limit and from the length of the dots means that someone who later prefers a different limit changes one constant and the split follows.

Take CustomerAccountReconciliationServiceImplementationTest.java, which has 59 characters. Today all 59 go into the text. With the new step the name becomes CustomerAccountReco...mentationTest.java, which is 40 characters and still shows that this is a Java test for something about customer accounts. Main.java, at 9 characters, is below the limit and comes out identical, so the formatted text for it is the same as now.

The boundary deserves care. A name of exactly 40 characters must be left alone, hence the comparison is less than or equal. A name of 41 characters is the shortest one that gets cut: it loses four characters from the middle, gains three dots and ends at 40. The two substrings can never overlap, since any name that reaches them is longer than the 37 characters they take together. The length is counted in Java chars, so a rare character made of a surrogate pair could be split at a cut; as the result is only displayed, I accept that.

Two different files whose names differ only in the middle can now produce the same text. I do not see that as a problem, because the name only appears when a single node is selected, and that node is the one highlighted in the project pane, probably with its full name. The shortened string goes nowhere except into setShortText. The operation itself is started through CVSRunner without any name being handed over, so it cannot be affected by the shorter form.

CVSActions creates ACTION_CvsStatus from this class, and since the constructor keeps its parameters, that creation needs no attention. The else branch with message 165 is left as it is, as is the condition that selects between the two texts. The comments do need to follow: the class description, the one on update and the one above the condition should all say that a long name is shortened, otherwise the next reader would wonder where the dots come from.

I make the shortening a static method with package access, so that a test in the same package can call it without a project or a selection. Such a test should pin down an empty name, a name of 40 characters returned unchanged, a name of 41 characters coming back at length 40, and the long example above with its exact result. One further check that the extension survives in a name well over the limit would guard against someone later moving the cut to the end.

@@ -13,8 +13,21 @@
 
 /**
  * Action for a project-pane selection, allowed for exactly one node.
+ * The action text names the selected file; a long file name is shortened
+ * in the middle so that it does not stretch the menu.
  */
 class SelectedFilesUpdateAction extends UpdateAction {
+
+    /**
+     * Longest file name, in characters, that the action text shows in full.
+     * A shortened name has exactly this length.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Stands for the characters left out of a shortened file name.
+     */
+    private static final String ELLIPSIS = "...";
 
 
     SelectedFilesUpdateAction(String short_text, char mnemonic,
@@ -42,8 +55,35 @@
 
 
     /**
+     * Shortens a file name for use in the action text. The characters are
+     * taken out of the middle, so that the beginning of the name and its
+     * extension stay readable.
+     *
+     * @param name the file name to show
+     * @return the name itself if it has at most MAX_NAME_LENGTH characters,
+     * otherwise a shortened name of exactly that length
+     */
+    static String shortenName(String name) {
+
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // The ellipsis counts towards the limit; the beginning gets the odd character.
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+
+        return name.substring(0, head) + ELLIPSIS +
+            name.substring(name.length() - tail);
+
+    }
+
+
+    /**
      * Enables this action when a file node of the project directory is
      * selected in the project pane. Only enabled when one node is selected.
+     * The action text then names that file, shortened if the name is long.
      */
     public void update(Object ignore) {
 
@@ -71,10 +111,10 @@
         setEnabled(enabled);
 
         // The file name is only shown when enabled and exactly one node is selected; otherwise the
-        // generic text is used.
+        // generic text is used. Only the name is shortened, never the message around it.
         if ((nodes.length == 1) && enabled) {
-            setShortText(Strings.format(MessageCatalog.getMessage(166),
-                                        nodes[0].getDisplayName()));
+            String name = shortenName(nodes[0].getDisplayName());
+            setShortText(Strings.format(MessageCatalog.getMessage(166), name));
         } else {
             setShortText(MessageCatalog.getMessage(165));
         }
